The pop-up menu takes whatever height its contents ask for, whatever space there is beside the anchor. With many entries, or on a low screen, a menu opened above a toolbar button gets a start position above the top of the window, so entries can be lost or the anchor covered. A menu should never be taller than the space next to its anchor. When it does not fit there, it should open on the roomier side, and its buttons should scroll while the title and related-list buttons stay in view. Menus that fit today should open as before.

The menu is placed without ever asking how much space there is. In `show`, the branch for `above` measures `mContentView` with an `UNSPECIFIED` height, takes the anchor's position in its window and subtracts the measured height. Nothing compares that height with the space over the anchor, so a tall enough menu gets a negative y. The other branch just calls `showAsDropDown(anchor)` and leaves the rest to the platform.

Numbers make this concrete. Say the visible frame runs from 60 to 1860, window and screen coordinates agree, and a toolbar button sits at 1740 with a height of 120. A menu measuring 2000 goes to 1740 - 2000 = -260 today. The platform probably pushes such a window back on screen or cuts it off; either way the user gets a covered anchor or entries out of reach, because the grid sits directly in a plain `LinearLayout` with no scroll container of its own there.

Both modes are in real use: the main controller opens its toolbar menus with `above` set to true, and the symbol pane opens its menus with false. Entry lists come in through `setItems`, so the number of buttons is the caller's affair and this class has to cope with any length. I therefore want the limit inside `show`, with no change to its signature.

First I need the space on each side. `getWindowVisibleDisplayFrame` gives the usable frame in screen coordinates, so I pair it with `getLocationOnScreen`. Room above is the anchor's top minus the frame's top, and room below is the frame's bottom minus the anchor's bottom edge, both clamped at 0. For the actual `showAtLocation` call I keep `getLocationInWindow`, as today, since that is the coordinate the present placement already uses.

Next comes the side. The caller's wish holds whenever the whole menu fits there. Only when it does not do I compare the two rooms and take the larger one, with a tie going to the side the caller asked for. Always honouring `above` would be simpler, but a drop-down from an anchor near the bottom would then shrink to a sliver while most of the screen stays empty.

Then the height itself. One option is to pass a fixed number to `PopupWindow` in place of `WRAP_CONTENT`. I decide against it because a menu whose title, items or related buttons change while it is open would then be stuck at its old size. Putting the limit into the content view keeps the window on `WRAP_CONTENT`, so the contents can still be remeasured, only never beyond the limit. The y of a menu shown above stays computed once per `show`, as it is now.

So `mContentView` becomes a small private `LinearLayout` subclass, `MenuLayout`, with a maximum height. Its `onMeasure` replaces the height spec by an `AT_MOST` of the limit when the incoming spec is `UNSPECIFIED` or larger than the limit, and otherwise passes it through untouched. A limit of 0 means none, which gives me the natural height for the first measurement. The setter calls `requestLayout`, so the second measurement in the same `show` is not answered from the measure cache.

Limiting the height alone would cut the contents off, so something has to give way. I put the grid into a `ScrollView` and give only that view a weight of 1 with a `WRAP_CONTENT` height. When everything fits, there is no spare or missing space to share out and the view keeps its natural height. When the total exceeds the limit, `LinearLayout` takes the shortfall from the weighted child only, so the title and `mRelateBar` keep their full size and stay in view. Wrapping the whole content in a scroller would be less work, but the related buttons would then slide out of sight in exactly the long menus.

A scrolling menu also has to look like one. By default the scroll bar fades away, and a row of buttons that happens to end at the edge gives no hint that more follow. I switch the fading off so that the bar stays while there is something to scroll.

With the first example the natural height of 2000 exceeds the 1680 above, the room below is 0, so the menu stays above. The second measurement gives 1680 and y becomes 1740 - 1680 = 60, exactly the top of the visible frame. A 500 high menu on the same button gets y 1240 under both the present and the new lines. For a drop-down, take an anchor at 1500 with height 100: 260 below, 1440 above. A 900 high menu now opens above at y 600 and ends at the anchor's top; today it is handed to `showAsDropDown` with nothing checked.

One corner is an anchor that fills the visible frame, leaving no room on either side. A limit of 0 counts as no limit, so the menu keeps its natural height and is placed on the requested side as it is today, which beats a window of height zero. Opening the same instance again is safe too, because each `show` starts by measuring without a limit and a cap from an earlier anchor cannot linger.

What I have to check is `ButtonGridView` inside a scroller. A `ScrollView` measures its child with an unspecified height, and the present `above` branch already relies on the content giving its full height that way, so it probably behaves; but if it handles vertical drags itself, the two could compete. A selected button far down the list may also start out of view; I leave that, since finding its place would need the grid's internals.

A test on a device or an emulator should pin down three things: a short menu gets the same position as before in both modes; a long one above a bottom anchor ends at the anchor's top, starts no higher than the visible frame, and still shows its title and related buttons; and a long drop-down near the bottom opens above. Scrolling to the last entry and clicking it should still report its 0-based position and close the menu.

@@ -1,6 +1,7 @@
 package com.garnebex.djappbase.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,7 +30,7 @@
     private static final int PADDING_DP = 8;
 
     private final Context mContext;
-    private final LinearLayout mContentView;
+    private final MenuLayout mContentView;
     private final TextView mTitleView;
     private final ButtonGridView mGridView;
     private final LinearLayout mRelateBar;
@@ -38,7 +40,7 @@
         mContext = context;
         int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
 
-        mContentView = new LinearLayout(context);
+        mContentView = new MenuLayout(context);
         mContentView.setOrientation(LinearLayout.VERTICAL);
         mContentView.setPadding(padding, padding, padding, padding);
 
@@ -50,7 +52,13 @@
         mGridView = new ButtonGridView(context, null);
         // the listeners take 0-based positions
         mGridView.setCircularScroll(false);
-        mContentView.addView(mGridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ScrollView gridScroll = new ScrollView(context);
+        // a bar that stays tells the user that there are more buttons
+        gridScroll.setScrollbarFadingEnabled(false);
+        gridScroll.addView(mGridView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // the only child with a weight: it alone shrinks when the menu reaches its maximum height
+        mContentView.addView(gridScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         mRelateBar = new LinearLayout(context);
         mRelateBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -95,7 +103,9 @@
 
     /**
      * Shows the menu under the anchor, or above it when above is true (the anchor sits at the
-     * bottom of the screen). A grid click is passed on to the listener and closes the menu.
+     * bottom of the screen). A menu that does not fit on that side opens on the side with more
+     * room, no taller than that room, and its grid scrolls. A grid click is passed on to the
+     * listener and closes the menu.
      */
     public void show(View anchor, boolean above, final ButtonGridView.OnButtonClickListener listener) {
         dismiss();
@@ -114,12 +124,24 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, android.R.color.background_dark)));
         mPopupWindow.setOutsideTouchable(true);
 
-        if (above) {
-            mContentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int[] location = new int[2];
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = Math.max(0, location[1] - visible.top);
+        int roomBelow = Math.max(0, visible.bottom - (location[1] + anchor.getHeight()));
+
+        boolean showAbove = above;
+        int menuHeight = measureMenu(width, 0);
+        if (menuHeight > (above ? roomAbove : roomBelow)) {
+            // too tall for the wanted side: take the larger one, the wanted one if they are equal
+            showAbove = above ? roomAbove >= roomBelow : roomAbove > roomBelow;
+        }
+        menuHeight = measureMenu(width, showAbove ? roomAbove : roomBelow);
+
+        if (showAbove) {
             anchor.getLocationInWindow(location);
-            mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] - mContentView.getMeasuredHeight());
+            mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] - menuHeight);
         } else {
             mPopupWindow.showAsDropDown(anchor);
         }
@@ -131,4 +153,43 @@
             mPopupWindow = null;
         }
     }
+
+    /**
+     * Limits the menu to the maximum height (0 for no limit) and returns the height it takes at
+     * the given width.
+     */
+    private int measureMenu(int width, int maxHeight) {
+        mContentView.setMaxHeight(maxHeight);
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mContentView.getMeasuredHeight();
+    }
+
+    /**
+     * The content of the menu: a LinearLayout that grows with its children up to a maximum height.
+     */
+    private static class MenuLayout extends LinearLayout {
+
+        // 0 for no limit
+        private int mMaxHeight;
+
+        MenuLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mMaxHeight > 0 && (mode == MeasureSpec.UNSPECIFIED || size > mMaxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
